The game carousel can tell what sits at a position, but not the reverse. Nothing finds where a game with a given app id appears. Every caller has to do its own arithmetic around MIDDLE to show or return to a particular game, and that arithmetic ignores how far the carousel has already scrolled. Item ids are also always 0, so an item click or selection gives no hint of which game it was.

The adapter should answer both questions itself:
- which game a position shows,
- the nearest position that shows a given game, going the short way round.

Item ids should identify the game.

The adapter fakes an endless strip. getCount reports Integer.MAX_VALUE, and getItem reduces the position with position % mGameList.size() before indexing the list. MIDDLE is a position near the middle of the range that maps to game 0, so game i sits at MIDDLE + i, and the same game repeats every list length in both directions. That is the whole model. Anything beyond "give me the game at this position" is left to callers.

Callers do work around it. Tests build positions as adapter.MIDDLE + i and read the shown game back through getFirstVisiblePosition. The helper that creates the adapter probably places the carousel near MIDDLE the same way. No caller can ask where a given app id sits, and none can ask for the closest copy of a game to where the user already is. After some scrolling the user may be hundreds of positions away from MIDDLE. Jumping back to MIDDLE + i causes a long scroll or a visible snap, although a copy of the same game lies at most half a list away.

getItemId returns 0 for every position, so an id-based listener learns nothing. Returning the game's index in the list costs nothing and makes the id meaningful. I do not override hasStableIds. Many positions share one id, so the ids are not unique per row, and telling the framework otherwise would be wrong. This is the one change a present caller can observe: ids go from 0 to a value between 0 and size − 1.

First I pull the remainder into its own public method that returns the game index for a position. getItem and getItemId both go through it. The new lookup methods need the same mapping, and a caller that only wants the index no longer has to fetch the model and search for it. Java's remainder keeps the sign of the dividend, so a negative position gives a negative remainder. Today getItem(-1) would throw from List.get. The new method adds the size back when the remainder is negative, so -1 maps to the last game. For every non-negative position the result equals position % size, so getItem returns exactly what it returns now. The existing expectation that getItem(MIDDLE - 1) is the sixth of six games still holds: MIDDLE - 1 is 1073741819, and 1073741819 % 6 is 5.

The reverse lookup is a linear search over mGameList, comparing appId with equals, and it returns the first match. I considered a map from app id to index built in the constructor. The list is a short row of featured games, and the adapter holds a reference to a list that its owner could still change, so a map could go stale while a scan cannot. A null app id finds nothing. Duplicate ids resolve to the first occurrence, which is also the game getPositionForGame would place the carousel on.

For "not found" I use AdapterView.INVALID_POSITION. Code that works with carousel positions already compares against that platform constant, and -1 can never be a valid carousel position. That needs one new import from android.widget, beside BaseAdapter.

The first positional method returns MIDDLE plus the found index. It is the natural spot for a carousel that is first shown on a specific game, and it agrees with the existing convention that game i sits at MIDDLE + i. I leave MIDDLE untouched. It is a public final field computed in the constructor, and its value 1073741820 is pinned for a six-game list. I only add a comment that states the MIDDLE + i rule, since the new methods lean on it.

The second method takes the current position and an app id. It computes delta as the target index minus the index shown at the current position, which lies between −(size − 1) and size − 1. It then folds delta onto the shorter way round. If delta is above size / 2 it subtracts size. If it is below −((size − 1) / 2) it adds size. For an even size the two directions can tie at exactly half the list, and these bounds send the tie forward. For size 6, delta 3 stays at 3 and delta −3 becomes 3. For size 2, −1 becomes 1. For size 1, delta is always 0. For odd sizes there is no tie: with five games, 3 becomes −2 and −3 becomes 2.

The sum is computed in long. Adding delta to a position near Integer.MAX_VALUE must not overflow before it is checked. If the target falls below 0 or reaches getCount(), it moves one list length the other way. At the ends of the range, that is the nearest copy of the game that is a real position. This assumes the starting position is a real carousel position, from 0 up to getCount() − 1, which is what the method's comment asks for. With a far-off negative start, one correction would not be enough.

An example with six games, standing on MIDDLE + 7 = 1073741827, which shows game 1 because 7 % 6 is 1. Today the only way back to game 0 is MIDDLE itself, 1073741820, seven positions back. The new method computes delta 0 − 1 = −1, leaves it as it is, and answers 1073741826. That is one step back, and 1073741826 − 1073741820 = 6 maps to game 0. Asking for game 5 from the same spot gives delta 4, which is above 3 and folds to −2, so the answer is 1073741825, again a step in the short direction. Asking for game 4 gives delta 3, the tie, which stays forward at 1073741830. An unknown app id gives -1 from both positional methods.

An empty list needs no new handling. The constructor already divides by the list size and throws ArithmeticException, so no adapter with zero games exists for these methods to see. getView keeps calling getItem and keeps its click listener. Its behaviour does not change. I also extend the file's opening comment so it mentions the lookups alongside the wrap-around description.

Tests should pin the index mapping: MIDDLE + 7 gives 1, MIDDLE - 1 gives 5, and -1 gives 5 for six games. getItemId should equal that index. Positional lookups should give MIDDLE + i for each game's app id and -1 for an unknown or null id. The nearest lookup should match the worked values above, including the forward tie. Two edge cases need their own checks: from position 0 toward a game with negative delta, the answer lands size − 1 or fewer positions ahead rather than below zero. From Integer.MAX_VALUE − 1 with positive delta, it stays below getCount(). One check should confirm that the existing getItem expectations around MIDDLE are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a carousel of game images that appears endless. getCount reports Integer.MAX_VALUE, and
  * getItem maps any position onto the game list by remainder. The constructor computes MIDDLE, a
  * position near the centre of that range that maps to the first game. Each row shows the game's
- * first small featured image and opens that game's detail screen when tapped.
+ * first small featured image and opens that game's detail screen when tapped. Callers can also
+ * ask which game a position shows, and where a game with a given app id sits: next to MIDDLE, or
+ * as close as possible to a position already on screen, so the carousel can be moved onto it.
  */
 package com.ralvoria.mary.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -51,14 +54,82 @@
 	public CategoryGamePayloadModel getItem(int position)
 	{
 		// With 3 games, position 7 maps to 7 % 3 = 1, the second game.
-		position = position % mGameList.size();
-		return mGameList.get(position);
+		return mGameList.get(getGameIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Rows showing the same game share its index as id, so an item click tells which game it was.
+		return getGameIndex(position);
+	}
+
+	/**
+	 * Returns the index in the game list of the game shown at a carousel position. A negative
+	 * position wraps the same way, so -1 maps to the last game.
+	 */
+	public int getGameIndex(int position)
+	{
+		int size = mGameList.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Returns the index of the first game whose appId equals the given one, or
+	 * AdapterView.INVALID_POSITION when no game has it.
+	 */
+	public int indexOfGame(String appId)
+	{
+		if (appId == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mGameList.size(); i++)
+		{
+			if (appId.equals(mGameList.get(i).appId))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the position at or after MIDDLE that shows the game with the given appId, for
+	 * placing the carousel on that game when it first appears, or AdapterView.INVALID_POSITION.
+	 */
+	public int getPositionForGame(String appId)
+	{
+		int index = indexOfGame(appId);
+		if (index == AdapterView.INVALID_POSITION)
+			return AdapterView.INVALID_POSITION;
+		return MIDDLE + index;
+	}
+
+	/**
+	 * Returns the position closest to fromPosition that shows the game with the given appId, so
+	 * the carousel can scroll to it without a long jump. fromPosition must lie between 0 and
+	 * getCount() - 1. A tie between both directions goes forward. Returns
+	 * AdapterView.INVALID_POSITION when no game has the appId.
+	 */
+	public int getNearestPositionForGame(int fromPosition, String appId)
+	{
+		int index = indexOfGame(appId);
+		if (index == AdapterView.INVALID_POSITION)
+			return AdapterView.INVALID_POSITION;
+		
+		int size = mGameList.size();
+		int delta = index - getGameIndex(fromPosition);
+		// Go the shorter way round the list. With 6 games, 4 becomes -2 and -3 becomes 3.
+		if (delta > size / 2)
+			delta -= size;
+		else if (delta < -((size - 1) / 2))
+			delta += size;
+		
+		long target = (long) fromPosition + delta;
+		// Near either end of the range the other direction is the only one that stays inside it.
+		if (target < 0)
+			target += size;
+		else if (target >= getCount())
+			target -= size;
+		return (int) target;
 	}
 
 	@Override
@@ -100,6 +171,7 @@
 	
 	public final int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
 	
+	// Position of the first game near the centre of the range; game i sits at MIDDLE + i.
 	public final int MIDDLE;
 	
 	/**
